The onboarding answers are checked too loosely before they are saved. A location passes if it is exactly five characters long, so "1234a" and " 1234" are accepted while "12345 " and a ZIP+4 such as "12345-6789" are refused. Job titles keep their stray spaces exactly as typed. Locations should be real five-digit ZIP codes, ignoring surrounding whitespace, with ZIP+4 reduced to five digits. Titles should be stored tidied. Values saved under the old rules should read back in the new shape. A location that no longer qualifies should count as not set, so the user is asked for it again.

Today the location setter accepts any non-null string whose length is exactly five. It does no trimming and no digit test. A comment in the setter admits this: "1234a" is accepted and "123456" is rejected. The same rule also lets through " 1234", with a leading space, and turns away "12345 " with a trailing one, although that is a perfectly good ZIP code. A ZIP+4 entry like "12345-6789" is ten characters, so it is refused even though its first five digits are all we need. The location is used as a zip code elsewhere; the compensation step reads it into a variable named zipCode. Storing "1234a" therefore just moves the failure further downstream.

The job title setter has the opposite looseness. It rejects null and whitespace-only input by checking `incJobTitle.trim().length() > 0`. Then it stores `incJobTitle` itself, untrimmed, as its own comment says with the "  dev " example. That raw string is what the getter hands to the profile. Titles with leading, trailing or doubled spaces go out exactly as the user's keyboard left them.

I want both fields to pass through one normalization step that is used on the way in and on the way out. For the location, a precompiled pattern `^(\d{5})(?:-\d{4})?$` is matched against the trimmed input. The first group is kept. Java's `\d` only matches ASCII 0–9 unless the Unicode character class flag is set, and it is not set here. So Arabic-Indic or full-width digits do not slip through. For the title, I trim and then replace every run of `\s` with a single space. If nothing is left, the input counts as invalid. Both helpers return null for invalid input, which matches how the file already treats "no value".

I considered only tightening the two setters, but that leaves stored data from the old rules in place. A user who already saved "1234a" keeps getting it back from `getCurrentLocation`. The getting-started flow decides whether to show the zip screen by checking that getter for null. That user would never be asked again. So the getters also run the stored value through the same normalizer. A stored location that no longer qualifies reads as null, and the flow asks for the location again, which is the behaviour I want. A stored "  dev " title now reads back as "dev". I am deliberately not rewriting the stored value from inside the getter. The stored keys and the string format stay exactly as they are, and a later successful set overwrites the old value anyway.

This fits the existing cache rule: a null cache means "not yet read". When the stored location is invalid, the normalized value is null and the cache stays null, so the next call reads the preference again. That is the same thing that already happens for a key that was never stored. The header comment describes that rule. I keep it and add a paragraph about the normalization so the comment stays true.

I could hand-roll a digit loop instead of a regex. But the ZIP+4 form has an optional suffix, and the pattern states that rule in one line. The pattern is compiled once as a static final field, so each call only costs a matcher. This needs imports for `java.util.regex.Pattern` and `Matcher`. Both are standard library.

I am making the two helpers package-private rather than private. The rules test already lives in the same package, so these pure string functions can be tested directly without going through `SharedPreferences`. They stay out of the public surface, and no caller outside the package needs them.

Some concrete cases for the location. Input "1234a" currently returns true and stores "1234a". With the change the pattern fails, the method returns false, and nothing is written. Input "12345-6789" currently fails the length check. With the change it matches, group one is "12345", and that is stored, cached and returned true. Input "12345 " goes from rejected to stored as "12345". Input " 1234" goes from accepted with a leading space to rejected. Input "123456" is rejected both before and after.

For the title, "  senior   dev " is currently stored as-is. With the change it is stored as "senior dev", and that string is what the cache and later reads hold. An input of "   " is rejected before and after, and so is null. A plain "dev" is unchanged.

The return contract of both setters is preserved. They return true only when the value passed validation and the commit succeeded, and the cache is updated only in that case. The only difference is that the cached and stored value is now the normalized string instead of the raw argument. I replace the two setter comments that describe the old checks, because both would be false afterwards.

For the getters, a never-stored key still yields null, since the normalizers return null for null input. A valid stored value like "12345" comes back unchanged. Legacy values are where behaviour changes: a stored "1234a" or " 1234" location becomes null, and a stored title with odd spacing comes back tidied. These are the caller-visible effects the task asks for. In particular the getting-started flow will now show the zip screen again to a user whose saved location is not a ZIP code.

Nothing else in the class is touched. The auth token, the static-data timestamp and `clearUserInformation` keep their current logic. After a clear, both caches are null, so the next reads go through the normalizing getters again.

Tests should pin down the location normalizer with a trimmed five-digit value, ZIP+4 reduced to five digits, a non-digit character, four and six digits, a malformed suffix such as "12345-678", whitespace only, and null. They should also check that a full-width digit string is rejected. For titles, they should cover trimming, collapsing mixed tabs and spaces, whitespace only, and null. Through the public API, a test should store a raw "1234a" directly in the preferences and confirm `getCurrentLocation` returns null. It should do the same with an untrimmed title and confirm `getTargetJobTitle` returns the tidied form. It should also check that `validateAndSetCurrentLocation("12345-6789")` leaves "12345" readable.

@@ -4,6 +4,12 @@
  * cached in static fields. A null cache means not yet read, so a key that was never stored is read
  * again on each get. Setters write with commit() and update the cache only when the commit
  * succeeds. clearUserInformation wipes the whole file and both caches.
+ *
+ * Location and job title are normalized before they are stored and again when they are read, so
+ * values saved under older, looser rules come back in the same shape as new ones. A location is a
+ * five-digit ZIP code; a ZIP+4 entry is reduced to its first five digits. A job title is trimmed
+ * and runs of whitespace inside it are collapsed to one space. A stored value that no longer
+ * passes these rules reads as null, as if it had never been stored.
  */
 package com.zalnorex.android.utils;
 
@@ -13,6 +19,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharedPreferencesUtils {
     /**
@@ -23,9 +31,17 @@
 
     private static String currentLocation = null;
 
+    /**
+     * Five ASCII digits, optionally followed by a hyphen and four more digits. Only the first
+     * group is kept.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^(\\d{5})(?:-\\d{4})?$");
+
     public static String getCurrentLocation(Context context) {
         if (currentLocation == null) {
-            currentLocation = getStringValue(context, "CURRENT_LOCATION", null);
+            // A value stored under the old length-only rule, such as "1234a", normalizes to null
+            // and is reported as missing, so the user is asked for a location again.
+            currentLocation = normalizeLocation(getStringValue(context, "CURRENT_LOCATION", null));
         }
 
         return currentLocation;
@@ -36,11 +52,12 @@
 
         Crashlytics.log("validateAndSetCurrentLocation");
 
-        // Only the length is checked, with no trimming or digit test: "1234a" is accepted and
-        // "123456" is rejected.
-        if (incLocation != null && incLocation.length() == 5) {
-            if (setStringValue(context, "CURRENT_LOCATION", incLocation)) {
-                currentLocation = incLocation;
+        // Surrounding whitespace is ignored and the location must be digits: "1234a" and "123456"
+        // are rejected, "12345 " is stored as "12345" and "12345-6789" is stored as "12345".
+        String location = normalizeLocation(incLocation);
+        if (location != null) {
+            if (setStringValue(context, "CURRENT_LOCATION", location)) {
+                currentLocation = location;
                 bRet = true;
             }
         }
@@ -53,7 +70,8 @@
 
     public static String getTargetJobTitle(Context context) {
         if (jobTitle == null) {
-            jobTitle = getStringValue(context, "JOB_TITLE", null);
+            // Titles stored untrimmed under the old rule come back trimmed and collapsed.
+            jobTitle = normalizeJobTitle(getStringValue(context, "JOB_TITLE", null));
         }
 
         return jobTitle;
@@ -64,11 +82,12 @@
 
         Crashlytics.log("validateAndSetTargetJobTitle");
 
-        // Whitespace-only titles are rejected, but accepted titles are stored untrimmed, so "  dev
-        // " is saved as is.
-        if (incJobTitle != null && incJobTitle.trim().length() > 0) {
-            if (setStringValue(context, "JOB_TITLE", incJobTitle)) {
-                jobTitle = incJobTitle;
+        // Whitespace-only titles are rejected. Accepted titles are stored trimmed with inner
+        // whitespace collapsed, so "  senior   dev " is saved as "senior dev".
+        String title = normalizeJobTitle(incJobTitle);
+        if (title != null) {
+            if (setStringValue(context, "JOB_TITLE", title)) {
+                jobTitle = title;
                 bRet = true;
             }
         }
@@ -134,6 +153,40 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the five-digit ZIP code for the given input, or null if it is not a ZIP code.
+     * Surrounding whitespace is ignored and a ZIP+4 suffix is dropped.
+     */
+    static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(location.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the job title trimmed, with every run of whitespace inside it replaced by one
+     * space, or null if nothing but whitespace is left.
+     */
+    static String normalizeJobTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        return normalized;
+    }
+
     // helpers
     private static String getStringValue(Context context, String key, String defaultVal) {
         return getPrefs(context).getString(key, defaultVal);
